The sales work order reports its catalogue brand, series, model and catalog ids as ints that read 0 when nothing was chosen, and its region and sub ids as strings that may be null, empty or blank. Every screen that fills a form from an order has to decide for itself whether each selection is really there. Today that means repeating checks such as "id <= 0", and each string id needs its own null and blank test. The order should answer "was this chosen?" for each of these ids, with one consistent rule. Existing getters, setters and stored values must stay as they are.

The class is a plain holder for a sales work order. Each field has a getter and a setter and nothing else. The brand, series, model and catalog ids are primitive ints: fldBrandID, fldSeriesID, fldModelID and fldCatalogID. The field comment above them already admits the weakness. They read 0 when never set, and a caller cannot tell that apart from an explicit 0. The region and sub ids, fldReionId and fldSubId, are Strings. They read null when unset, and nothing stops them from holding an empty or blank string.

The add-clue screen already works around this. It computes its "other type" flag from getFldBrandID() <= 0 and getFldSeriesID() <= 0. That shows the rule the program actually uses: an id that is not positive means nothing was picked from the catalogue. For the region and sub ids, the same screen passes getFldReionId() and getFldSubId() straight into its region handling. Whether a blank value is treated as absent there is up to that code, and it probably has to be checked in each place separately.

What I want is for the order itself to answer "was this chosen?" for each of these ids. Then every caller applies the same rule and nobody re-derives it. This is the order's own business. It knows the types of its ids and what their unset values look like, so the check belongs next to the fields rather than in each screen.

For the int ids the rule is simple. hasFldBrandID, hasFldSeriesID, hasFldModelID and hasFldCatalogID return true only when the id is greater than zero. That matches the "<= 0 means not chosen" test the add-clue screen uses, read the other way round. These checks do not fix the underlying gap. An explicit 0 and a missing id still give the same answer. Fixing that would need a second piece of state per id, which I decide against below. The field comment has to say plainly that the checks fold 0 and negatives into "not chosen", so nobody reads more into them than they give.

For the string ids, hasFldReionId and hasFldSubId return true only when the id is non-null and still has content after trimming. They share one private static helper, hasText, instead of repeating the test. Trimming means an id of "  " counts as absent. That is the useful answer for a form that wants to know whether a region was picked. The name fields are deliberately left out of these checks. The order sets names and ids separately, so a name being present says nothing about the id.

I considered tracking whether each int id was ever assigned, with a boolean flipped in each setter. That would truly separate "never set" from "set to 0". But this object is probably filled from JSON. Some serializers write fields directly and never call setters, and with those the flags would silently stay false. That would be worse than the current behaviour. Switching the ints to Integer would also let null mean unset. It would, however, change the getter signatures that the add-clue screen relies on: it passes getFld_ND() and getFldSeriesID() into constructors and compares getFldBrandID() with <=. So that is out too. Derived checks that read the existing fields change nothing about how the object is stored or filled.

The naming matters for the same reason. Property-based serializers probably scan for get and is prefixes when they write an object out. A new isBrandChosen or getHasBrand would likely appear as an extra property in any JSON produced from this order, and a server might not expect it. Methods starting with "has" are not bean accessors, so they should stay invisible to that kind of mapping. The helper hasText is private and static, which keeps it out of any property scan as well.

I am leaving fld_ND, contentType, incomingT and pid alone. Nothing in the class says what a valid value for those looks like. Applying the "positive means present" rule to them would be a guess about their meaning. Unlike the brand and series ids, no caller treats them with a "<= 0" test. The follow-up person id is also a string. Adding a check for it is tempting, but it sits outside the catalogue and region selection that these checks are about, so I keep the scope to those six ids.

Two examples show the difference. Take an order whose brand was never chosen. getFldBrandID() returns 0 today and still does, and hasFldBrandID() returns false. An order with fldBrandID set to 12 returns 12 from the getter and true from the check. A negative id such as -1 gives false, the same as the add-clue screen's "<= 0" test already concludes.

For the strings, suppose fldReionId was set to "  ". getFldReionId() still returns "  " unchanged. hasFldReionId() returns false, because trim leaves an empty string. With fldReionId null, the getter returns null and the check returns false without throwing. With "3" both report the id as present, and the check returns true. fldSubId behaves the same way through the same helper.

One edge of the trim rule is worth stating exactly. String.trim strips characters up to and including the space character, which means ASCII spaces, tabs, newlines and other control characters. Wider Unicode spaces such as the ideographic space are not stripped. The region and sub checks' comments therefore speak of spaces and control characters rather than all whitespace. For ids that come from a server as digits this should not matter in practice, but the comment should not promise more than the code does.

Two comments need mending. The header says each field has a plain getter and setter with no logic linking one field to another. That stays true, because the checks only read single fields. The header should now also mention the read-only has checks for these ids and that they never change a field. The int id comment gains a sentence saying that the checks treat any non-positive id as not chosen. No existing method, field or default changes, and every call the add-clue screen makes today compiles and returns exactly what it returns now.

A test should pin down the boundaries. For each int check it should cover 0 for an untouched object, an explicit 0, a negative value and a positive value, expecting false, false, false and true. For each string check it should cover null, "", a blank string and a real id, expecting false for the first three and true for the last. It should also assert that the getters still return the raw stored values, including the blank string. That proves the checks only interpret the fields and never normalise them.

@@ -4,7 +4,9 @@
  * brand, series, model, fld_ND and catalog ids; a content type; region and sub fields; and a pid.
  * Numeric ids are primitive ints that read 0 when unset, while the follow-up person id and the
  * region and sub ids are strings that read null. Each field has a plain getter and setter, with no
- * logic linking one field to another.
+ * logic linking one field to another. The brand, series, model and catalog ids and the region and
+ * sub ids also have read-only has checks that report whether a usable value is present; they only
+ * read the one field they check and never change a field.
  */
 package com.beldetor.entity.sale;
 
@@ -45,6 +47,8 @@
     private String accessNewStatus;
     /**
      * These int ids read 0 when never set, which callers cannot tell apart from an explicit 0.
+     * The has checks for brand, series, model and catalog treat any id that is not positive as
+     * not chosen, so an explicit 0 and a missing id give the same answer.
      */
     private int fldBrandID;
     private int fldSeriesID;
@@ -193,6 +197,16 @@
         this.fldBrandID = fldBrandID;
     }
 
+    /**
+     * Tells whether a brand has been chosen from the catalogue.
+     *
+     * @return true when fldBrandID is positive; 0, the value of a brand that was never set, and
+     * negative ids give false
+     */
+    public boolean hasFldBrandID() {
+        return fldBrandID > 0;
+    }
+
     public int getFldSeriesID() {
         return fldSeriesID;
     }
@@ -201,6 +215,16 @@
         this.fldSeriesID = fldSeriesID;
     }
 
+    /**
+     * Tells whether a series has been chosen from the catalogue.
+     *
+     * @return true when fldSeriesID is positive; 0, the value of a series that was never set, and
+     * negative ids give false
+     */
+    public boolean hasFldSeriesID() {
+        return fldSeriesID > 0;
+    }
+
     public int getFldModelID() {
         return fldModelID;
     }
@@ -209,6 +233,16 @@
         this.fldModelID = fldModelID;
     }
 
+    /**
+     * Tells whether a model has been chosen from the catalogue.
+     *
+     * @return true when fldModelID is positive; 0, the value of a model that was never set, and
+     * negative ids give false
+     */
+    public boolean hasFldModelID() {
+        return fldModelID > 0;
+    }
+
     public int getFld_ND() {
         return fld_ND;
     }
@@ -225,6 +259,16 @@
         this.fldCatalogID = fldCatalogID;
     }
 
+    /**
+     * Tells whether a catalog entry has been chosen.
+     *
+     * @return true when fldCatalogID is positive; 0, the value of a catalog id that was never
+     * set, and negative ids give false
+     */
+    public boolean hasFldCatalogID() {
+        return fldCatalogID > 0;
+    }
+
     public int getContentType() {
         return contentType;
     }
@@ -241,6 +285,18 @@
         this.fldReionId = fldReionId;
     }
 
+    /**
+     * Tells whether a region id is present.
+     * <p>
+     * A null id, an empty id and an id made only of spaces or control characters all count as
+     * absent. The region name is not consulted, since it is set separately from the id.
+     *
+     * @return true when fldReionId holds non-blank text
+     */
+    public boolean hasFldReionId() {
+        return hasText(fldReionId);
+    }
+
     public String getFldReionName() {
         return fldReionName;
     }
@@ -257,6 +313,28 @@
         this.fldSubId = fldSubId;
     }
 
+    /**
+     * Tells whether a sub id is present.
+     * <p>
+     * A null id, an empty id and an id made only of spaces or control characters all count as
+     * absent. The sub name is not consulted, since it is set separately from the id.
+     *
+     * @return true when fldSubId holds non-blank text
+     */
+    public boolean hasFldSubId() {
+        return hasText(fldSubId);
+    }
+
+    /**
+     * Shared blank test for the string ids.
+     *
+     * @param value the id to test, possibly null
+     * @return true when value is not null and keeps at least one character after trim
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getFldSubName() {
         return fldSubName;
     }
